Once a download has been started through this service there is no way to stop it. A user who taps the wrong link or picks a large file by mistake has to wait for it to finish, after which the file is opened anyway. Until then, asking for the same url again only shows the "正在下载中" toast. Callers should be able to send a start intent carrying the url in a "cancelUrl" extra to cancel the running download of that url. The partial download should be discarded, nothing should be opened, and the url should be downloadable again afterwards.

Today the service has one way in: onStartCommand reads "apkUrl" and "downloadName", and either stops, shows the "already downloading" toast, or deletes the old file and calls startDownload. startDownload enqueues a DownloadManager request and records the returned id in downloadNames and mimeTypes. The receiver later looks that id up and either opens the file or shows "下载失败". Nothing removes a request from DownloadManager. Once enqueued, a download runs to the end, and on success the receiver launches a view intent for the file. A mistaken download cannot be abandoned, and the user gets an unwanted install or viewer screen when it finishes.

Cancelling has to start from something a caller knows. A caller knows the url it passed. It does not know the DownloadManager id, because that id is only kept inside the service. The service keeps no link from id to url: downloadUrl holds only the most recent url, and the maps hold names and MIME types. So the first need is a third map, downloadUrls, keyed by the same id. startDownload fills it right next to the other two puts, using downloadUrl, which onStartCommand has already set to the new url.

The request itself travels through the same start intent as downloads do. The callers already build an Intent for DownloadService and start it. A second extra, "cancelUrl", fits that pattern without a binder or a new action string. I check it ahead of the "apkUrl" logic. If an intent carries both, the cancel wins and nothing new is enqueued, which is the safer reading. The check uses TextUtils.isEmpty, matching how the file already treats empty names. A missing or empty "cancelUrl" therefore falls through to the existing branch unchanged, and current callers that only put "apkUrl" see no difference.

The work lives in a new private method, cancelDownload. It collects every id in downloadUrls whose value equals the url. Matching by value instead of stopping at the first hit matters because the existing duplicate check only compares against the latest url. The sequence A, then B, then A again enqueues A twice under two ids. Cancelling A should stop both, so all matches are gathered into a list first. That also avoids changing the maps while iterating over their entry set.

For each collected id I remove the entry from downloadNames, mimeTypes and downloadUrls before calling DownloadManager.remove with the id array. The order is deliberate. Removing a running download can lead to a completion broadcast for that id. By then the query finds no row, so the receiver's status stays STATUS_FAILED. If the id were still in downloadNames, the user would see "下载失败" right after asking to cancel. With the entries already gone, both receiver branches skip the id, and only the final isEmpty check runs. DownloadManager.remove also deletes any partially written file, so no half file is left in the download folder.

I get the DownloadManager through getSystemService inside cancelDownload instead of reading the downloadManager field. That field is only assigned in startDownload. A cancel intent can reach a freshly created instance, for example after the service stopped itself and the system or a caller started it again. In that case the field is null, although the maps are empty too, so remove would never be reached. Fetching the manager locally removes that dependency anyway and costs nothing.

After cancelling, if the url equals downloadUrl, I reset downloadUrl to "". Without this, asking for the same url again right after cancelling would hit the url.equals(downloadUrl) branch and show "正在下载中" for a download that no longer exists. That would make cancel-then-retry impossible while the service is alive. The field's comment changes to say so.

When no tracked id matches, the method shows "没有找到该下载任务" and removes nothing. In either case it ends like the receiver does: if downloadNames is empty, it calls stopSelf. A cancel sent to an idle service therefore shows the toast and lets the service go, instead of leaving a sticky service running with nothing to do.

An example. Suppose "apkUrl" is ".../files/app%20v2.apk" and enqueue returns 12. Today a second intent with that url only shows "app v2.apk正在下载中", and the download continues until the receiver opens the file. With the change, an intent whose "cancelUrl" is ".../files/app%20v2.apk" collects [12] and clears 12 from all three maps. It then calls remove(12), shows "已取消下载", sets downloadUrl back to "" and, with no other downloads, stops the service. A later intent with the same "apkUrl" goes down the normal path again: old file deleted, new request enqueued.

A second example covers the doubled download. The sequence A (id 20), B (id 21), A (id 22) leaves downloadUrls holding 20→A, 21→B, 22→A. Cancelling A collects [20, 22] and removes both. downloadUrl is the last A, so it is reset. downloadNames still holds 21, so the service keeps running, and when B completes the receiver opens B as before.

The receiver also has to keep the new map tidy. In both branches where it drops an id from downloadNames, it drops the same id from downloadUrls. Otherwise a finished download's url would stay in the map, and a later cancel for that url would pass DownloadManager the id of a completed download. That could delete the file the user just received. mimeTypes is left as the receiver handles it today, since that is not part of this change.

The class header comment describes the maps as two and the start command as having a single meaning. Both statements become false, so I rewrite it to mention the third map and the cancel extra. The import block gains ArrayList, List and Map for the collection step. All three come from java.util, next to the HashMap already imported there.

I considered keying the cancel on the file name instead, since downloadNames already exists. But names can repeat across urls, and names derived from the url by getFileName go through URL decoding. The caller would have to reproduce that decoding exactly. The url is what the caller sent and can send back unchanged. I also considered an Intent action instead of an extra. That would mean checking getAction in onStartCommand, while the existing protocol is entirely extras, so staying with extras keeps the callers uniform.

A test should pin down five things. Cancelling a running url calls remove with its id, shows no "下载失败" toast when the completion broadcast arrives, and opens nothing. Cancelling a url enqueued twice removes both ids. Requesting the same url after a cancel enqueues a new request instead of showing the "正在下载中" toast. Cancelling an unknown url leaves other downloads alone and stops the service only when none remain. A normal completion clears the id from downloadUrls, so a later cancel cannot reach it.

@@ -2,10 +2,14 @@
  * Downloads files through the system DownloadManager and, when a download succeeds, opens the
  * saved file with whatever app handles its MIME type. Each start command carries a url in "apkUrl"
  * and an optional name in "downloadName". onStartCommand stores them, deletes any earlier file
- * with the same name, and enqueues a request. The request's id is recorded in two maps, one for
- * the file name and one for the MIME type. The completion receiver registered in onCreate looks
- * the id up, either launches a view intent or shows a failure toast, drops the entry, and stops
- * the service once no tracked download remains.
+ * with the same name, and enqueues a request. The request's id is recorded in three maps, one for
+ * the file name, one for the MIME type and one for the url. The completion receiver registered in
+ * onCreate looks the id up, either launches a view intent or shows a failure toast, drops the
+ * entry, and stops the service once no tracked download remains.
+ * A start command that carries a url in "cancelUrl" instead cancels every tracked download of
+ * that url: the entries are dropped, DownloadManager removes the downloads and their partial
+ * files, and the service stops once no tracked download remains. "cancelUrl" takes precedence
+ * over "apkUrl" when both are present.
  */
 package com.valnoto.fangshangov.activity;
 
@@ -29,7 +33,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description 下载服务
@@ -51,8 +58,14 @@
     private HashMap<Long, String> downloadNames = new HashMap<Long, String>();
     private HashMap<Long, String> mimeTypes = new HashMap<Long, String>();
     /**
+     * Maps a DownloadManager id to the url it was enqueued for, so a cancel request that names a
+     * url can find every tracked download of it.
+     */
+    private HashMap<Long, String> downloadUrls = new HashMap<Long, String>();
+    /**
      * Only the most recent url is remembered. Repeating that same url shows a toast instead of
-     * enqueuing again, while any other url always starts a new download.
+     * enqueuing again, while any other url always starts a new download. Cancelling that url
+     * clears it, so it can be requested again.
      */
     private String downloadUrl = "";
     private String mimeType;
@@ -117,9 +130,11 @@
                 install.setDataAndType(uriForFile, mimeTypes.get(reference));
                 startActivity(install);
                 downloadNames.remove(reference);
+                downloadUrls.remove(reference);
             } else if (downloadNames.containsKey(reference) && status != DownloadManager.STATUS_SUCCESSFUL) {
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                 downloadNames.remove(reference);
+                downloadUrls.remove(reference);
             }
             // 还有未完成的下载时继续运行
             if (downloadNames.isEmpty()) {
@@ -187,6 +202,47 @@
         downloadId = downloadManager.enqueue(request);
         downloadNames.put(downloadId, getFileName());
         mimeTypes.put(downloadId, mimeType);
+        downloadUrls.put(downloadId, downloadUrl);
+    }
+
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload(String url) {
+        // Every tracked id whose url matches is collected first, because the same url can be
+        // enqueued more than once and the maps cannot be changed while they are iterated.
+        List<Long> ids = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : downloadUrls.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "没有找到该下载任务", Toast.LENGTH_SHORT).show();
+        } else {
+            long[] references = new long[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                long reference = ids.get(i);
+                references[i] = reference;
+                // The entries are dropped before DownloadManager is told, so a completion
+                // broadcast for a removed id finds nothing tracked and shows no failure toast.
+                downloadNames.remove(reference);
+                mimeTypes.remove(reference);
+                downloadUrls.remove(reference);
+            }
+            // The manager is fetched here because this instance may not have started a download.
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(references);
+            Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+        // A cancelled url can be requested again instead of hitting the "正在下载中" toast.
+        if (url.equals(downloadUrl)) {
+            downloadUrl = "";
+        }
+        if (downloadNames.isEmpty()) {
+            stopSelf();
+        }
     }
 
 
@@ -196,6 +252,10 @@
         // in that case it simply stops.
         if (intent == null) {
             stopSelf();
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("cancelUrl"))) {
+            // A cancel request is handled on its own and never enqueues anything, even when the
+            // intent also carries "apkUrl".
+            cancelDownload(intent.getStringExtra("cancelUrl"));
         } else {
             String url = intent.getStringExtra("apkUrl");
             // The name is read before the url checks, so the "already downloading" toast uses the
